On the booking confirmation screen, a customer who switches from cash to credit card loses that choice when the screen's view is rebuilt, for example after a rotation or when the system restores the app. If both methods are on offer, cash is silently selected again, so the booking can be confirmed with the wrong method. The customer's last tapped payment method should survive such a rebuild, with the provider list showing when that method is credit card. A first visit must keep today's defaults, and a method the shop no longer offers must not come back.

The starting point is initViews, which decides the payment method each time it runs. It looks only at appSettings: if isCashPaymentAvailable is true, it calls selectCashButton and presenter.onCashButtonClicked, and only otherwise does it consider credit card. Nothing in that decision knows whether the user has already tapped a button, so every run of initViews gives the same answer for the same settings.

The click listeners are where the user's choice arrives. The credit card listener updates the look of the button, tells the presenter and shows the provider list, but it records nothing in the fragment itself. When the view is built again, the choice therefore exists nowhere that initViews can read. The customer sees the screen return to cash, and since the rest of the form probably looks much as it did, the switch is easy to miss just before confirming.

The smallest thing worth remembering is whether the user's last tap was on credit card. A Boolean field, isCreditCardChosen, is enough, because cash is already the default whenever it is available: "cash tapped" and "nothing tapped" lead to the same selection. I set the field only in the two click listeners and not in initViews. If initViews wrote to it as well, a shop that offers only credit cards would mark credit as chosen by the user, and a later change of settings that adds cash would then be overruled by a choice nobody made.

A field alone covers the case where the same fragment instance gets a new view, which probably happens when the user comes back to this screen from the back stack. It does not cover a rotation or a process restart, where a new instance is created. For those I write the value in onSaveInstanceState and read it back in onCreate, which are the standard places for fragment state, and no other storage is needed. App-wide storage would be wrong here, because the choice belongs to one visit to this screen and should not leak into the next booking.

I read the value in onCreate and not in onViewCreated for a specific reason. A restored fragment can sit in the back stack without its view ever being built, and the system can ask it to save its state again in that condition. If the value were read only while building the view, the field would still be false at that moment and the second save would overwrite a stored true. Reading it in onCreate closes that gap, and a null savedInstanceState leaves the field at its initial false.

In initViews the decision becomes one condition: credit card is preselected when isCreditCardPaymentAvailable is true and either isCreditCardChosen is true or cash is not available. The availability check comes first on purpose. If the saved choice is credit card but the settings no longer offer it, the condition is false and the code falls through to the cash branch, so a credit card button hidden by the settings can never end up as the selected one. The branch for credit card also calls showPaymentTypes, which today happens in a separate condition that only covers the credit-only case.

Take a shop with both methods enabled. The customer taps credit card and rotates the device. Under the present code, initViews finds isCashPaymentAvailable true, calls selectCashButton and presenter.onCashButtonClicked, and skips showPaymentTypes because cash is available. Under the new code, onCreate reads true, the condition holds, and initViews calls selectCreditCardButton, presenter.onCreditCardButtonClicked and showPaymentTypes, which are the same three calls that the tap itself makes.

On a first visit the field is false and the four combinations of settings give what they give now. Both methods, or cash alone, select cash and leave the provider list untouched. Credit card alone selects credit card and shows the list. With neither available, both branches are skipped, so nothing is selected and the presenter is not told. A customer who taps credit card and then cash ends with false, so cash is selected again after a rebuild as well.

One limit is worth stating. The call to bookingPaymentTypeAdapter.selectFirstItem still follows the method selection, so after a rebuild the first provider is preselected even if the customer had picked another one. That is how a rebuild treats providers today, and restoring the provider would probably need support from the adapter, so I leave it alone. The subclasses keep working without changes, because the signatures of initViews, selectCashButton and selectCreditCardButton stay the same. VioletBookingConfirmFragment, for one, calls super.initViews and so picks up the restored choice. Whether any subclass forces its own selection after that call still has to be checked.

A test should recreate the fragment with both methods enabled after a tap on credit card, and check that the presenter receives onCreditCardButtonClicked, does not receive onCashButtonClicked, and that the provider list is visible. A second case should do the same with credit card switched off in the settings before the rebuild and expect cash. A third should save the state of a restored fragment before its view exists and confirm that the choice is still true.

@@ -51,6 +51,11 @@
         const val EXTRA_CALENDAR_ITEM = "EXTRA_CALENDAR_ITEM"
         const val EXTRA_SELECTED_STAFF_ID = "EXTRA_SELECTED_STAFF_ID"
         /**
+         * Instance state key for the payment method the user has tapped, so that it survives the
+         * fragment being recreated.
+         */
+        private const val STATE_CREDIT_CARD_CHOSEN = "STATE_CREDIT_CARD_CHOSEN"
+        /**
          * Sentinel compared in fillViews: this value shows the generic placeholder and the ANY
          * label, while any other id uses the first staff entry of the calendar item.
          */
@@ -85,12 +90,33 @@
     protected lateinit var menuController: MenuController
     protected lateinit var appSettings: AppSettings
 
+    /**
+     * True when the last payment button the user tapped was credit card. Only taps change it: a
+     * method that initViews preselects by default is not recorded as a choice.
+     */
+    private var isCreditCardChosen = false
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         Timber.d("onAttach")
         // Every later step depends on this field, including appSettings, the adapters and the
         // presenter, so the host activity must implement MenuController.
         menuController = context.castActivity(MenuController::class.java)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        Timber.d("onCreate")
+        // This is read here and not in onViewCreated, because a restored fragment in the back
+        // stack can be asked to save its state again before its view is ever built.
+        if (savedInstanceState != null) {
+            isCreditCardChosen = savedInstanceState.getBoolean(STATE_CREDIT_CARD_CHOSEN)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CREDIT_CARD_CHOSEN, isCreditCardChosen)
     }
 
     @LayoutRes
@@ -138,20 +164,22 @@
     open fun initViews(calendarItem: CalendarItem) {
         // Payment buttons are only offered when at least one service has a price
         val hasPrices = calendarItem.services.any { it.prices.isNotEmpty() }
-        // With both methods available, cash becomes the default and the list of payment providers
-        // stays as the layout defines it. With only credit, credit is selected and the list is
-        // shown. With neither, nothing is selected and the presenter is not told.
+        // With both methods available, cash is the default and the list of payment providers
+        // stays as the layout defines it, unless the user has already chosen credit. In that
+        // case, and when only credit is available, credit is selected and the list is shown.
+        // With neither, nothing is selected and the presenter is not told.
         cashBtn.setVisible(appSettings.isCashPaymentAvailable && hasPrices)
         creditCardBtn.setVisible(appSettings.isCreditCardPaymentAvailable && hasPrices)
-        if (appSettings.isCashPaymentAvailable) {
+        // A remembered credit choice counts only while the settings still offer credit cards.
+        val isCreditCardPreselected = appSettings.isCreditCardPaymentAvailable &&
+                (isCreditCardChosen || !appSettings.isCashPaymentAvailable)
+        if (isCreditCardPreselected) {
+            selectCreditCardButton()
+            presenter.onCreditCardButtonClicked()
+            showPaymentTypes()
+        } else if (appSettings.isCashPaymentAvailable) {
             selectCashButton()
             presenter.onCashButtonClicked()
-        } else if (appSettings.isCreditCardPaymentAvailable) {
-            selectCreditCardButton()
-            presenter.onCreditCardButtonClicked()
-        }
-        if (appSettings.isCreditCardPaymentAvailable && !appSettings.isCashPaymentAvailable) {
-            showPaymentTypes()
         }
         // The first provider is preselected whatever payment method is chosen.
         bookingPaymentTypeAdapter.selectFirstItem()
@@ -161,6 +189,7 @@
         couponView.setOnButtonsClickListener(this)
         cashBtn.setOnClickListener {
             Timber.d("onCashButtonClicked")
+            isCreditCardChosen = false
             selectCashButton()
             presenter.onCashButtonClicked()
             // Choosing cash collapses the provider list; choosing credit expands it below.
@@ -168,6 +197,7 @@
         }
         creditCardBtn.setOnClickListener {
             Timber.d("onCreditCardButtonClicked")
+            isCreditCardChosen = true
             selectCreditCardButton()
             presenter.onCreditCardButtonClicked()
             showPaymentTypes()
